The loading dialog gets only one chance to appear. If the activity is not in the foreground 250 ms after a task starts, for instance because the user has briefly switched away, the dialog is dropped for good. Someone who comes back while a slow request is still running then sees no sign of work in progress. The dialog should appear shortly after the activity returns to the foreground, provided the task is still running and the activity is not finishing. It must never appear for a task that has already ended. Tasks started without progress, and the usual 250 ms delay, stay as they are.

The runnable that onPreExecute queues makes a single decision. It runs 250 ms after the task starts, and if the activity is not finishing and isInForeground returns true, it builds the dialog and shows it. In every other case it falls through and does nothing. Nothing in it queues a second attempt, so a false answer at that one instant settles the matter for the rest of the task.

The two conditions it combines are different in kind. A finishing activity is not coming back, so giving up is right. An activity that is merely out of the foreground may return a moment later, and the wrapped task keeps running regardless. Treating both as a reason to give up is the cause of the gap, so I want to separate them: finishing ends the attempt, being in the background only postpones it.

Take a task that needs 10 s, with the activity in the background from the start until 900 ms. Under the present lines the runnable runs at 250 ms, gets false from isInForeground and ends, and the user looks at a screen with no dialog from 900 ms until the task is done. With the new lines the checks at 250, 500 and 750 ms each queue another one, and the check at about 1000 ms finds the activity in front and shows the dialog. The block in doInBackground then dismisses it at about 10 s.

The cleanest trigger would be the activity itself telling its tasks that it has resumed. That needs a registration in BkActivity and a hook in its lifecycle, which spreads a small concern of this wrapper over a class that probably serves many screens. The handler is already here and already carries the delayed runnable, so looking again every 250 ms keeps the whole thing local. The cost is one cheap check per interval while the activity is away, and the user waits at most about one interval after returning. Showing the dialog regardless of the foreground state would be simpler still, but the existing check clearly exists to avoid that.

Repetition brings a race that the single shot does not have. doInBackground calls removeCallbacks, probably from a worker thread, while the runnable may be in the middle of its run on the handler's thread. If it has just read a false foreground state, it can queue itself right after the removal, and the new entry survives. A later check would then show a dialog after the dismissal has already run, and nobody would ever close it. Removal alone is therefore no longer enough.

I close that with a volatile flag, taskFinished, set before removeCallbacks and read first thing in showWhenInForeground. A check that slips in behind the removal runs once more, sees the flag and stops. The opposite interleaving is harmless too: if the check reads the flag as false and goes on to show the dialog while the task is ending, the dismissal posted from doInBackground is queued behind it on the same handler and closes the dialog. onPreExecute resets the flag, so an instance that is run again gets its dialog as it does now.

Short tasks keep their behaviour. One that ends after 100 ms still has its pending runnable removed and shows nothing. One that takes 600 ms with the activity away throughout now checks at 250 and 500 ms, then has the next check removed at 600 ms, so it shows nothing either. With showProgress false nothing is queued in the first place, and the flag is not touched. The call to scheduleTimeout keeps its argument and its place after the first postDelayed.

The 250 in the code now means two things, the wait before the first attempt and the pause between later ones. I give each its own constant so that one can be tuned without moving the other. The header comment and the comment in the finally block both describe the dialog as appearing at 250 ms, which becomes only the usual case, so both need to mention the wait for the foreground.

A test should drive the handler's clock by hand with a stub activity. It should pin that the dialog shows on the first check after isInForeground turns true, that it shows only once, that a finishing activity ends the checks, and that ending the task while the activity is away leaves no dialog even if the activity returns later. The race deserves its own case: end the task from inside the stub's isInForeground call, return false, and verify that the check queued afterwards shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps another network task with an optional loading dialog and checks on the activity's state.
- * Before execution it schedules the dialog to appear after 250 ms. It then runs the wrapped task
- * in the background and afterwards either cancels the pending dialog or dismisses a shown one. The
+ * Before execution it schedules the dialog to appear after 250 ms. If the activity is not in the
+ * foreground by then, the dialog waits for it as long as the wrapped task is running. It then runs
+ * the wrapped task in the background and afterwards either cancels the pending dialog or dismisses
+ * a shown one. The
  * wrapped task's completion step runs only while the activity is not finishing.
  */
 package com.dorrefen.bk.activity;
@@ -13,10 +15,17 @@
 import com.dorrefen.engine.net.NetworkTask;
 
 class BkActivityClosure4 extends NetworkTask {
+   // Time a task may run before the loading dialog is due.
+   private static final long SHOW_DELAY_MS = 250L;
+   // Pause between two checks while the dialog waits for the activity to return.
+   private static final long FOREGROUND_CHECK_MS = 250L;
+
    final BkActivity activity;
    final boolean showProgress;
    final NetworkTask delegate;
    private Runnable hideRunnable = null;
+   // Set when the wrapped task has ended, so that a waiting dialog is not shown any more.
+   private volatile boolean taskFinished = false;
    BkDialog progressDialog = null;
 
    BkActivityClosure4(BkActivity activity, boolean showProgress, NetworkTask delegate) {
@@ -32,8 +41,11 @@
       } finally {
          // Runs in finally, so the dialog is cleared even when the wrapped task throws. A task
          // that ends within 250 ms removes the pending runnable, so no dialog ever appears. A 2 s
-         // task shows the dialog at 250 ms and dismisses it here.
+         // task shows the dialog at 250 ms, or later once the activity is in the foreground, and
+         // dismisses it here. The flag is set before the removal because the runnable may be
+         // running at this moment and queue itself again after the removal.
          if(this.showProgress && this.hideRunnable != null) {
+            this.taskFinished = true;
             this.activity.handler.removeCallbacks(this.hideRunnable);
             this.activity.handler.post(new Runnable() {
                @Override
@@ -61,19 +73,35 @@
    @Override
    public void onPreExecute() {
       if(this.showProgress) {
+         this.taskFinished = false;
          this.hideRunnable = new Runnable() {
             @Override
             public void run() {
-               if(!BkActivityClosure4.this.activity.isFinishing() && BkActivityClosure4.this.activity.isInForeground()) {
-                  BkActivityClosure4.this.progressDialog = (new ProgressDialogBuilder(BkActivityClosure4.this.activity)).setMessage(BkActivityClosure4.this.activity.getString(R.string.loading)).build();
-                  BkActivityClosure4.this.progressDialog.show();
-               }
+               BkActivityClosure4.this.showWhenInForeground();
             }
          };
-         this.activity.handler.postDelayed(this.hideRunnable, 250L);
+         this.activity.handler.postDelayed(this.hideRunnable, SHOW_DELAY_MS);
          this.activity.scheduleTimeout(300);
       }
 
       this.delegate.onPreExecute();
    }
+
+   /**
+    * Shows the loading dialog if the activity is in the foreground, and otherwise checks again
+    * after a pause. Gives up once the wrapped task has ended or the activity is finishing.
+    */
+   private void showWhenInForeground() {
+      if(this.taskFinished || this.activity.isFinishing()) {
+         return;
+      }
+
+      if(!this.activity.isInForeground()) {
+         this.activity.handler.postDelayed(this.hideRunnable, FOREGROUND_CHECK_MS);
+         return;
+      }
+
+      this.progressDialog = (new ProgressDialogBuilder(this.activity)).setMessage(this.activity.getString(R.string.loading)).build();
+      this.progressDialog.show();
+   }
 }
